ProductImageFragment spells out how an image becomes the selected one in two places: when the view is created and again in the strip's tap handler. It also keeps a second field that only says whether an image was supplied, and a product master field that is needed only during construction. These copies can drift apart. Selecting and showing an image should be described once, and selectedImage alone should decide what is shown when the view is created. Opening the screen and tapping the strip must behave as they do now, including ignoring tapped images without a URL.

The fragment has one central job, which is to make an image current. That means setting its isSelected flag, loading its ImageUrl into binding.zoomImage and remembering it in selectedImage. The present code does this in two places. onViewCreated loads selectedImage and sets its flag, while onModelPositionAction clears the old flag, sets the new one, loads the image and assigns selectedImage. Anyone who changes how an image is shown has to find both places and keep them in step.

The state has a similar redundancy. The constructor assigns selectedImage from objects[1] and then copies it into initialImage. In onViewCreated, initialImage is only compared with null, and the image actually loaded and flagged is selectedImage. The name suggests that the screen returns to the first image when the view is created again, but the code does not do that. A reader has to compare the two fields to find this out.

productMaster is a smaller case of the same thing. It starts as an empty ProductMaster, receives objects[2] in the constructor, and on the next line gives up its getProductImages list to images. That list is all the strip needs, so the field can go and the cast can feed images directly. The cast of objects[1] still comes before the cast of objects[2], so a wrongly typed array fails at the same element as today.

I want one private function, selectAndShowImage, that takes a non-null ProductImage and performs the whole step. It clears the flag on the current selectedImage, sets the flag on the new image, loads the new image and stores it in selectedImage. The tap handler and onViewCreated then both call it. I prefer this to having onViewCreated simulate a tap through the callback, because that would also run the superclass's onModelPositionAction and would need a position that does not exist at that moment.

The order of the two flag writes matters. On opening, the image passed in is the same object that selectedImage already holds, so its flag goes to false and then to true. If the writes were reversed, the opening image would end up unflagged. The tap handler already uses the safe order, which also covers a tap on the image that is currently selected. I record the reason in a comment, since the function now relies on this order for every opening.

Two things stay outside the shared function. The first is the URL check. A tap on an image whose ImageUrl is null is ignored today, while the opening image is flagged and handed to the loader whatever its URL is. Moving the check into the function would change the opening case, so it stays in the tap handler. There it joins the type check in a single condition, and one level of nesting disappears.

The second is notifyDataSetChanged. Only the tap needs it, because the strip is built after the opening image has been flagged, and its first draw therefore already shows the highlight. imageRecyclerAdapter is also a lateinit property, so touching it from the shared function during the first opening would throw. The handler therefore calls selectAndShowImage first and redraws afterwards, so the strip sees the final flags just as it does now.

As an example, suppose the fragment opens with image A, whose ImageUrl is "a.jpg". Today initialImage is not null, so "a.jpg" is loaded and A.isSelected becomes true. With the shared function, selectedImage is A, its flag is written false and then true, "a.jpg" is loaded, and selectedImage is assigned A again. The end state is the same. The only difference is that the flag is now set just before the load call instead of just after it, which probably does not matter unless the loader reads that flag, and it is given only the URL and the view.

Next, suppose the user taps image B with "b.jpg". Both versions leave A.isSelected false, B.isSelected true, "b.jpg" loaded, selectedImage equal to B and the strip redrawn once. If the user then taps image C, whose ImageUrl is null, neither version enters the branch, so B stays selected and nothing is redrawn. If the view is created again while B is in selectedImage, B is shown both today and afterwards, because initialImage never influenced which image was loaded.

Dropping initialImage has one consequence that I accept knowingly. selectedImage is a public var, so another class could construct the fragment without arguments and assign an image before the view exists. Today that image would not be shown, and with selectedImage as the only record it would be. The caller I know of, in MainView, goes through ProductImageFragment.create with an array, so the situation probably does not arise, but assignments to selectedImage elsewhere are worth a quick search. For an empty array nothing changes: selectedImage stays null and nothing is loaded or flagged.

Several comments describe the old arrangement and have to follow. The file header speaks of the first image being loaded, although it is really whatever selectedImage holds, and it should say that both paths share one selection step. The comment on assigning glideImageLoader names only the tap handler as its user, but the loader must be ready before selectAndShowImage runs on either path. selectedImage also deserves a short description now that it carries the meaning alone. Its name, type and visibility stay the same, as do create and both constructors.

A test should pin down the flags and the loader calls. Opening with A should give one load of "a.jpg" and leave A flagged, which guards the order of the flag writes. Tapping B should move the flag and redraw the strip once, tapping B again should leave it flagged, and tapping an image without a URL should change nothing. One more case should open with an image whose ImageUrl is null and check that it is still flagged, because that is where the two paths differ on purpose. An empty array should cause no load at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one product image large, with a horizontal strip of all the product's images for switching
  * between them. The constructor takes the tapped image and the product master, and the image list
- * comes from that master. When the view is created, the image loader is fetched and the first
- * image is loaded and flagged. After that the strip is built. A strip tap moves the isSelected
- * flag to the tapped image, loads it into the zoom view and redraws the strip. onDestroyView
- * clears the flag again.
+ * comes from that master. selectedImage is the only record of which image is current. When the
+ * view is created, the image loader is fetched and selectedImage, if there is one, is loaded and
+ * flagged. After that the strip is built. A strip tap goes through the same selection step: it
+ * moves the isSelected flag to the tapped image and loads that image into the zoom view. The tap
+ * then redraws the strip. onDestroyView clears the flag again.
  */
 package app.productdetail
 
@@ -28,10 +29,12 @@
 
     lateinit var binding: ZoomImageScreenBinding
     lateinit var imageRecyclerAdapter: ProductImageAdapter2
-    private var initialImage: PageResponseModels.ProductImage? = null
+    /**
+     * The image in the zoom view, or the one to show there once the view is created. Null when
+     * the fragment was built without an image.
+     */
     var selectedImage: PageResponseModels.ProductImage? = null
     private var images: ArrayList<PageResponseModels.ProductImage> = ArrayList()
-    private var productMaster: PageResponseModels.ProductMaster = PageResponseModels.ProductMaster()
     val viewModel: MainViewModel by activityViewModels()
 
     constructor() : super()
@@ -42,14 +45,25 @@
     constructor(objects: Array<Any?>) : this() {
         if (objects.isNotEmpty()) {
             selectedImage = objects[1] as PageResponseModels.ProductImage
-            initialImage = selectedImage
-            productMaster = objects[2] as PageResponseModels.ProductMaster
-            images = productMaster.getProductImages
+            images = (objects[2] as PageResponseModels.ProductMaster).getProductImages
         }
     }
 
     companion object {
         fun create(objects: Array<Any?>) = ProductImageFragment(objects)
+    }
+
+    /**
+     * Makes [image] the selected one: moves the isSelected flag to it from the image selected
+     * before, loads it into the zoom view and keeps it in selectedImage. The strip is not redrawn
+     * here, because it does not exist yet when the view's first image is shown.
+     */
+    private fun selectAndShowImage(image: PageResponseModels.ProductImage) {
+        // Clear first, then set: image may already be the selected one and must end up flagged.
+        selectedImage?.isSelected = false
+        image.isSelected = true
+        glideImageLoader.loadImageWithListener(image.ImageUrl, binding.zoomImage)
+        selectedImage = image
     }
 
     private fun setupImageList() {
@@ -59,18 +73,12 @@
             object : ShellActionCallbacks() {
                 override fun onModelPositionAction(model: Any, position: Int) {
                     super.onModelPositionAction(model, position)
-                    if (model is PageResponseModels.ProductImage) {
-                        // Taps on images without a URL are ignored, and the current selection
-                        // stays.
-                        if (model.ImageUrl != null) {
-                            selectedImage?.isSelected = false
-                            model.isSelected = true
-                            glideImageLoader.loadImageWithListener(model.ImageUrl, binding.zoomImage)
-                            selectedImage = model
-                            // Redraws the whole strip because two items change their highlight:
-                            // the old one and the new one.
-                            imageRecyclerAdapter.notifyDataSetChanged()
-                        }
+                    // Taps on images without a URL are ignored, and the current selection stays.
+                    if (model is PageResponseModels.ProductImage && model.ImageUrl != null) {
+                        selectAndShowImage(model)
+                        // Redraws the whole strip because two items change their highlight:
+                        // the old one and the new one.
+                        imageRecyclerAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -97,15 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the strip is built, since the strip's tap handler loads images
-        // through it.
+        // Must be assigned before any image is selected, here or by a strip tap, since
+        // selectAndShowImage loads through it.
         glideImageLoader = GlideImageLoader.getInstance(activity as Context)
-        // Only a constructor-supplied image is shown and flagged. That happens before
-        // setupImageList, so the strip's first draw already shows it as selected.
-        if (this.initialImage != null) {
-            glideImageLoader.loadImageWithListener(this.selectedImage?.ImageUrl, binding.zoomImage)
-            selectedImage?.isSelected = true
-        }
+        // Happens before setupImageList, so the strip's first draw already shows the image as
+        // selected. Nothing is loaded or flagged when there is no image.
+        selectedImage?.let { selectAndShowImage(it) }
         binding.imageView.setOnClickListener{
             viewModel.navigateBack()
         }
